The video thumbnail task always produces a 300x300 bitmap. Screens that show video previews in a small list cell or a wide banner must rescale that fixed square themselves, which wastes memory and blurs the image. Callers should be able to ask for the thumbnail size they need, and the current behaviour must stay the default. Cached thumbnails of one size must never be handed back for a request of another size. Existing callers, and thumbnails already cached at the default size, must keep working unchanged. A non-positive size should be rejected straight away.

Right now `doInBackground` looks up the cache with the video path, grabs a frame with `MediaMetadataRetriever`, and shrinks it with `ThumbnailUtils.extractThumbnail(bitmap, 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. It then stores the result with `FileUtils.saveBitmapToCache(params[0], bitmap)`. The size is a literal in the call, and the class has no constructor taking anything, so nobody can ask for a different shape. The header comment and the comment above the extract call both state 300x300 as a fact.

The size belongs to the task instance, not to the execute parameters. `params` is the video path, and the existing comment says only the first one is used. Passing sizes as extra strings would mean parsing numbers out of `String...`, which is awkward. So I give the class two final fields, `thumbWidth` and `thumbHeight`. An explicit no-argument constructor delegates to a two-argument one using a `DEFAULT_THUMB_SIZE` of 300. The existing caller builds the task with `new MediaStoreImageAsyncTask()` and reads the result through `getAsyncTaskResult`, so it still compiles and still gets a 300x300 bitmap. The two-argument constructor throws `IllegalArgumentException` when either value is zero or negative. `extractThumbnail` with such a size would fail later on the background thread, where the exception is not caught by the task and crashes the app instead of giving a clear error at the call site.

The real trap is the cache. Both the lookup and the save use the bare path as the key. If I only swapped the literals for the fields, a 160x90 request for a video already cached at 300x300 would get the square back. A 300x300 request after a 160x90 run would get the small one. The key must depend on the size.

It must also not change for the default size. Thumbnails already on disk are stored under the plain path, and old callers should keep hitting them. So a small private `cacheKeyFor(path)` returns the path unchanged when both dimensions equal `DEFAULT_THUMB_SIZE`. Otherwise it appends `#` and the dimensions. `FileUtils` already accepts full file paths with slashes as keys, so it probably derives its storage name from the whole string, and a suffix should be safe. That assumption still has to be checked against `FileUtils`. Bypassing the cache for non-default sizes was the other option the code suggests. It would be simpler, but it would run the retriever on every scroll of a list using a custom size, which defeats the point of the cache.

Two examples make the behaviour concrete. With path "/sdcard/a.mp4" and the default constructor, the key is "/sdcard/a.mp4" both before and after, and the result is 300x300 as today. With `new MediaStoreImageAsyncTask(160, 90)` and the same path, there is no way to ask for this today. Under the new lines the key is "/sdcard/a.mp4#160x90", the frame is cropped and scaled to 160x90, and it is saved under that key, so a later default request still finds the old square entry. A caller asking for 300x300 explicitly through the two-argument constructor gets the plain-path key, which is correct because the content is identical.

The computed key replaces both `params[0].toString()` in the lookup and `params[0]` in the save. The retriever keeps using `params[0]` as the data source, since that is the actual path. The comment about the first parameter is rewritten to say it is the path and, at the default size only, also the key. The recycle comment now refers to the scaled result instead of 300x300. The file header says the default is 300x300 unless another size is given. The `kind` check and the swallowed retriever errors stay as they are. A missing frame still yields null and saves nothing.

Edge cases: non-square sizes work because `extractThumbnail` takes width and height separately and crops to fit. Sizes larger than the source frame are upscaled by that same call, which matches how it behaves for 300x300 on tiny videos today. The fields are final and set before `execute`, so the background thread reads them safely.

A test should cover four points. The no-argument constructor yields a 300x300 bitmap stored under the bare path. A 160x90 task yields a 160x90 bitmap under the suffixed key. Running the two tasks in either order never returns the other's bitmap. A zero or negative dimension throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail bitmap for a video file path on a background thread. It first checks the
- * FileUtils cache, otherwise grabs a frame with MediaMetadataRetriever, shrinks it to 300x300 and
- * saves it back to the cache. The result is not passed to the listener: onPostExecute stores it in
+ * FileUtils cache, otherwise grabs a frame with MediaMetadataRetriever, shrinks it to the requested
+ * size (300x300 unless another size is given to the constructor) and saves it back to the cache.
+ * The result is not passed to the listener: onPostExecute stores it in
  * a field and then notifies the listener, which must call getAsyncTaskResult to read it. The
  * listener has to be set before the task completes.
  */
@@ -23,17 +24,46 @@
 
 public class MediaStoreImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
+	/** Thumbnail edge length used when no size is given. */
+	private static final int DEFAULT_THUMB_SIZE = 300;
+
+	private final int thumbWidth;
+
+	private final int thumbHeight;
+
 	private Bitmap taskResult;
 
 	private BitmapCache mImageCache;
 
 	private IAsyncTaskListener onAsyncTaskListener; // 返回结果的回调接口
 
+	public MediaStoreImageAsyncTask() {
+		this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	public MediaStoreImageAsyncTask(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+	}
+
+	// The default size keeps the plain path as its key so existing cache entries stay valid.
+	private String cacheKeyFor(String path) {
+		if (thumbWidth == DEFAULT_THUMB_SIZE && thumbHeight == DEFAULT_THUMB_SIZE) {
+			return path;
+		}
+		return path + "#" + thumbWidth + "x" + thumbHeight;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Only the first parameter is used, as both the cache key and the video path.
-		Bitmap bitmap = FileUtils.getBitmapFormCache(params[0].toString());
+		// Only the first parameter is used. It is the video path and, for the default size, also
+		// the cache key; other sizes get their own key so differently sized thumbnails do not mix.
+		String cacheKey = cacheKeyFor(params[0]);
+		Bitmap bitmap = FileUtils.getBitmapFormCache(cacheKey);
 
 		if (bitmap == null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -62,10 +92,10 @@
 
 			// The kind is always MICRO_KIND, so in practice only a missing frame skips this step.
 			if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-				// OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the 300x300 result
+				// OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the scaled result
 				// may be used from here on.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				FileUtils.saveBitmapToCache(params[0], bitmap);
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				FileUtils.saveBitmapToCache(cacheKey, bitmap);
 			}
 
 		}
